The tests for the scrolling music name only check that a long name needs to scroll. Nothing checks that a name which fits stays still, so a view that scrolls every title would pass. Cover the short name too, under the same layout conditions.

aLongMusicNameScrolls builds a ScrollTextView, gives it a long title, lays it out at 200 by 50 and asserts that isNeedScroll(200) is true. That is the only answer it asks of isNeedScroll, so an implementation that always returns true satisfies it. The point of the question is to tell titles that overflow from titles that fit, and only one half of that is pinned down.

The missing half is a title that clearly fits. A single character, "歌", at the default text size should take up only a small fraction of 200 px, so isNeedScroll(200) should be false for it. With the present checks, an always-true isNeedScroll passes; with the short title added, it fails on assertFalse. The long title still expects true at the same width, so an always-false answer fails as well. I stay away from a title close to 200 px wide, because glyph widths depend on the font and such a case would test the font rather than the view.

Both cases should differ in the title and nothing else. Copying the text, measure and layout calls into a second test would work, but it would also copy the explanation of why plain ints are acceptable as MeasureSpecs, and the two setups could drift apart. I prefer one small helper next to idle that takes the title and returns the view laid out at 200 by 50, with that explanation moved onto it. The long test then gets the same view through the same calls in the same order, and its assertions stay as they are.

The short case stops at isNeedScroll. What startScroll does with a title that fits is a separate question, and I would have to check the view's own code before fixing an expectation for it. The assertion does assume that isNeedScroll compares the text's width with the width it is given, which its name and the existing call suggest and which is probably so.

@@ -53,6 +53,16 @@
         onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * A ScrollTextView showing musicName, fixed by layout at 200 by 50. The plain ints given to
+     * measure are MeasureSpecs of mode UNSPECIFIED, since their top bits are zero.
+     */
+    private fun scrollText(musicName: String) = ScrollTextView(context).apply {
+        text = musicName
+        measure(200, 50)
+        layout(0, 0, 200, 50)
+    }
 
     @Test
     fun aTapWithJitterIsOneClickAndAHoldIsDownThenUp() {
@@ -112,13 +122,14 @@
     }
 
     @Test
+    fun aShortMusicNameDoesNotNeedToScroll() {
+        // One character at the default text size is far narrower than 200 px.
+        assertFalse(scrollText("歌").isNeedScroll(200))
+    }
+
+    @Test
     fun aLongMusicNameScrolls() {
-        val view = ScrollTextView(context)
-        view.text = "一首名字很长很长很长很长很长很长很长很长的卡点音乐 - 歌手"
-        // The plain ints are MeasureSpecs of mode UNSPECIFIED, since their top bits are zero, with
-        // sizes 200 and 50. layout then fixes the view at 200 by 50.
-        view.measure(200, 50)
-        view.layout(0, 0, 200, 50)
+        val view = scrollText("一首名字很长很长很长很长很长很长很长很长的卡点音乐 - 歌手")
         // The text is wider than 200 px, so it is expected to need scrolling.
         assertTrue(view.isNeedScroll(200))
         view.startScroll()
